The centre express ad tests each show the ad only once, always at a margin of 50. The game probably calls the show method again at other heights, and again after closing the ad, but no test checks either case. Nothing checks that a second show moves the ad to the new margin, or that a closed ad can be shown again. Nothing checks that a normal load after failed renders still places an ad. Cases are wanted for these three paths, so that a regression in them is caught rather than shipped.

Every test in this class starts AppActivity, finds the centre container and drives `loadExpressAd`, `showExpressAd` and `closeExpressAd`, idling the main looper after each call. The first test covers one load, one show at 50 dp and one close. It checks that the view is added, that the container is hidden, then shown, then hidden again, and that the top margin is 50 × 2.625 cut to an int.

That leaves three paths without any check. The first is showing an already shown ad at a new height. The second is showing an ad again after it was closed. The third is what happens to the next load after a run of failed renders.

All three are things the game probably does. A show method that takes a dp offset is meant to be called with different offsets as the screen layout changes. A close followed by another show is the normal rhythm of an ad that appears between rounds. The failure path matters because `failedRendersReloadFiveTimesAtMost` only proves that the retries stop. It does not prove that the manager can still load a good ad afterwards. A manager that left itself in a failed state would pass every current test.

I want one new test per path. The second-show test loads, shows at 50, then shows at 120. It checks that the container is visible, that the margin is the one from the later call, and that there is still exactly one child. With the 420dpi qualifier the density is 2.625. The first show gives (int) 131.25 = 131 px. The second should give (int) 315.0 = 315 px. A manager that only positioned the ad on the first show would leave 131, and the test would catch it. The child count guards against a show that adds the view a second time.

The close-then-show test loads, shows at 50, closes, then shows at 33. I pick 33 so the truncation is exercised again: 33 × 2.625 is 86.625, and the int cast gives 86. I write the expected value as `(int) (33 * 2.625f)`, the same way the first test writes its margin, so the arithmetic stays visible. After the close the container should be GONE. After the second show it should be VISIBLE, hold one child and sit at 86 px. If the close released the ad or dropped the view, the show would find nothing, and the test would show it.

The failure test first sets `TTAdNative.Answer.RENDER_FAIL`, loads and idles. It checks that no view was added, as the existing test already does. It then sets `Answer.AD`, loads again and idles. The answer setting is static, as the `@After` comment says, so the switch has to happen inside the test rather than relying on the teardown. After the second load I expect one child. I also expect the re-render message count to stay at 5: a plain ad renders at once, so it should add no retries. A final show at 50 should make the container visible. That proves the manager recovered fully, not just that a view was attached.

Two of these checks repeat code the class already has. The margin check reaches into the container's `FrameLayout.LayoutParams` and reads `topMargin`. The failure test counts log messages that start with "中部广告Banner重新渲染", using an inline loop. With a second and third margin check, and a second place that counts re-renders, copying those fragments gets noisy. A small instance helper returns the container's top margin. A static helper counts DML messages that start with a given prefix. The re-render prefix becomes a constant, so the two tests that count retries cannot drift apart if someone edits the string in one of them.

The first test switches to the margin helper, and the failure test switches to the counting helper. Their assertions stay exactly as they are: the same expected margin of (int) (50 * 2.625f), the same count of 5, the same empty container. The comment in the failure test talks about "the count of reload messages", which is still true with the helper, so it needs no change. No check is dropped or loosened.

I considered building the new cases into the existing first test instead. Its name, though, describes one load, show and close. Piling a second show and a re-show into it would make a failure harder to read, and the name would become false. Separate tests, each named for the path it pins down, match the style already here: each existing test carries one idea.

I also considered a show before any load. I do not know what the manager does with no ad in hand. It may log and return, or it may make an empty container visible. Either choice is defensible, so a test there would be pinning a guess rather than a requirement. The three paths I picked have a clear right answer from the way the existing tests treat the manager.

The download test is left untouched. Nothing in the new cases touches clicks, and `performClick` is already covered there.

The `@After` method resets the answer to `AD`, so the failure test's mid-test switch leaves nothing behind for the tests that follow. Beyond the assertions inside them, the new tests add no shared state. `ShadowLog` is probably cleared between Robolectric tests, so the re-render count in the failure test starts from zero, just as the existing test already relies on.

@@ -40,6 +40,8 @@
 @Config(qualifiers = "420dpi")
 public class TTAdManagerNativeExpressCenterTest {
 
+    private static final String RELOAD = "中部广告Banner重新渲染";
+
     private FrameLayout container;
 
     @Before
@@ -68,6 +70,20 @@
         return messages;
     }
 
+    private static int count(String prefix) {
+        int found = 0;
+        for (String message : logs()) {
+            if (message.startsWith(prefix)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private int topMargin() {
+        return ((FrameLayout.LayoutParams) container.getLayoutParams()).topMargin;
+    }
+
     @Test
     public void loadKeepsTheAdHiddenShowPlacesItAndCloseHidesIt() {
         TTAdManagerNativeExpressCenter.loadExpressAd();
@@ -79,7 +95,7 @@
         idle();
         assertEquals(View.VISIBLE, container.getVisibility());
         // showExpressAd takes dp: 50 × 2.625 is 131.25, which the int cast cuts to 131 px.
-        assertEquals((int) (50 * 2.625f), ((FrameLayout.LayoutParams) container.getLayoutParams()).topMargin);
+        assertEquals((int) (50 * 2.625f), topMargin());
         assertTrue(logs().contains("TTAdManagerNativeExpressCenter 广告展示"));
 
         TTAdManagerNativeExpressCenter.closeExpressAd();
@@ -107,14 +123,41 @@
         idle();
         // Every render fails, so the count of reload messages shows the retries stop after five
         // and that no view is added.
-        int reloads = 0;
-        for (String message : logs()) {
-            if (message.startsWith("中部广告Banner重新渲染")) {
-                reloads++;
-            }
-        }
-        assertEquals(5, reloads);
+        assertEquals(5, count(RELOAD));
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void loadAfterFailedRendersStillPlacesAnAd() {
+        TTAdNative.answerNextLoads(TTAdNative.Answer.RENDER_FAIL);
+        TTAdManagerNativeExpressCenter.loadExpressAd();
+        idle();
+        assertEquals(0, container.getChildCount());
+
+        TTAdNative.answerNextLoads(TTAdNative.Answer.AD);
+        TTAdManagerNativeExpressCenter.loadExpressAd();
+        idle();
+        // A plain ad renders at once, so it adds no retries to the five the failed load used.
+        assertEquals(1, container.getChildCount());
+        assertEquals(5, count(RELOAD));
+
+        TTAdManagerNativeExpressCenter.showExpressAd(50);
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void showingAgainMovesTheAdToTheNewMargin() {
+        TTAdManagerNativeExpressCenter.loadExpressAd();
+        idle();
+        TTAdManagerNativeExpressCenter.showExpressAd(50);
+        idle();
+        TTAdManagerNativeExpressCenter.showExpressAd(120);
+        idle();
+        // The later call wins: 120 × 2.625 is exactly 315 px, and the ad is still the one view.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals((int) (120 * 2.625f), topMargin());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -130,4 +173,22 @@
         assertTrue(logs().contains("TTAdManagerNativeExpressCenter 点击开始下载"));
         assertTrue(logs().contains("TTAdManagerNativeExpressCenter 安装完成，点击图片打开"));
     }
+
+    @Test
+    public void closedAdCanBeShownAgain() {
+        TTAdManagerNativeExpressCenter.loadExpressAd();
+        idle();
+        TTAdManagerNativeExpressCenter.showExpressAd(50);
+        idle();
+        TTAdManagerNativeExpressCenter.closeExpressAd();
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
+
+        TTAdManagerNativeExpressCenter.showExpressAd(33);
+        idle();
+        // 33 × 2.625 is 86.625, which the int cast cuts to 86 px.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals((int) (33 * 2.625f), topMargin());
+        assertEquals(1, container.getChildCount());
+    }
 }
